The baby triffid growth test promises more than it checks. Its name says the baby grows once into a triffid where it was, but each baby is triggered only a single time, so a baby that grows again on a second hit or fall would still pass. Both babies also stand at the same positive spot, so a triffid placed at a fixed position, or at coordinates rounded toward zero, would land in the expected cell anyway. The test should catch both faults, and it should show that an untouched baby does not grow at all.

The growth test builds two fresh worlds. In one it spawns a baby triffid at (2.5, 64, 3.5) and deals it one point of generic damage. In the other it spawns a baby at the same coordinates and calls the fall method with distance 5 and multiplier 1. It then loops over both worlds and checks three things: no baby of that class is left, exactly one triffid exists, and that triffid's position floors to BlockPos (2, 64, 3).

The name is aHurtOrFallenBabyTriffidGrowsOnceIntoATriffidWhereItWas, and two parts of that claim are not really exercised. "Once" is only checked in the sense that a single trigger gives a single triffid. Nothing triggers the baby a second time. If the growth code spawns a triffid every time the baby is hurt or falls, even after the baby has already left the world, the test still passes, because it never hits the baby again. A baby that has grown is removed, but the caller may still hold a reference to it. Anything that damages or drops it later would then create a second triffid out of nothing. That is the double growth the name says cannot happen.

"Where it was" is weak for a different reason. Both babies stand at (2.5, 64, 3.5), and the expected cell (2, 64, 3) is a single constant. For positive coordinates, truncation toward zero and flooring agree: (int) 2.5 is 2 and floor(2.5) is 2, and likewise for 3.5. So a growth routine that places the triffid at the baby's coordinates cast to int gives exactly the cell the test expects. A routine that always spawns at some hardcoded spot near the origin would also pass if that spot happened to be (2, 64, 3). Since both worlds share one position, the second world adds no independent evidence about placement.

My fix stays inside this test and its helpers. I keep the two triggers and the first-round assertions, but I move the fallen baby to a different cell with negative x and z: (-7.5, 70.0, -1.5). BlockPos floors each coordinate, so that spawn position gives the cell (-8, 70, -2). A triffid spawned at truncated coordinates would sit in (-7, 70, -1), which the new expectation rejects. Under the present lines, a truncating placement for the baby at (2.5, 64, 3.5) yields (2, 64, 3) and passes. Under the new lines, the same placement for the fallen baby yields (-7, 70, -1) against the expected (-8, 70, -2) and fails. The hurt baby keeps its old spot, so the original case is still covered exactly as before. The different y of 70 also means a routine that pins the triffid to y 64 fails in the fallen world.

For "once", I keep references to both babies. Today the return value of spawn is used only inline in this test, so I store it in a variable of the baby's own class. That is the same static type the current code already calls func_70097_a and func_180430_e on, so no new assumption about the class hierarchy is needed. After the first-round checks, each baby is hit again for one point and dropped again with the same distance and multiplier, and then each world ticks once through func_72939_s. The hurt baby therefore sees hurt, hurt, fall, and the fallen baby sees fall, hurt, fall, so each trigger also follows the other. After the tick, each world must still hold no baby and exactly one triffid. A mod that grows again on a repeat trigger now yields two triffids in at least one world and fails. The present test cannot see that.

I check position only before the tick, not after. Ticking lets the triffid act, and nothing in the test makes the surrounding blocks solid, so the grown triffid may well move during a tick. Asserting its cell afterwards would test movement, not growth. The count checks after the tick are what "once" needs.

The loop over the two worlds in the present code fits poorly now, because the expected cells differ and the worlds are checked twice at different moments. I pull the repeated checks into a small helper. It asserts that a world holds no baby triffid and exactly one triffid, and it returns that triffid. A second helper, cellOf, turns an entity's x, y and z fields into a BlockPos, which is the same construction the present assertion writes out inline. The first helper takes a short text that it passes as the message to assertEquals. With four checkpoints ("hurt", "fallen", "hurt again", "fallen again"), a failure then says which one broke, which the present loop cannot do. I place cellOf next to of and the other helper next to dropsOf, where the file keeps its helpers.

I also want a control: a baby that is neither hurt nor dropped must not grow. Without one, a baby that turned into a triffid as soon as it joined the world, whatever happened to it, would pass the hurt and fall cases. I add a separate test that spawns a baby at (0.5, 64, 0.5), ticks the world once, and asserts one baby and no triffid. That matches what the particle test already relies on: it ticks a baby twice and expects exactly two CRIT particles, which only makes sense if the baby is still there. The new test states this directly instead of leaving it implied by particle counts.

There are edge cases to think through. Hitting a baby that has already left the world should not throw. It is the same call the current code makes, just on an entity that has been removed, and a health check inside the damage path would see a baby with most of its health, so the mod's own handling is reached. That handling is exactly what I want to test. If the mod counts a fall of 5 as damage and grows from that, the repeat fall is just another hurt, and the assertion is the same either way. The count checks rely on of, which filters the loaded entity list by class. If the baby class extended the triffid class, "one triffid" would count babies too. The present test already asserts zero babies and one triffid, so it already depends on the classes being separate, and I add no new dependency there.

I considered a third world where a single baby is first hurt and then falls, but the repeat round already covers both orders on the same baby, so a third world adds nothing. I also considered hitting the grown triffid rather than the baby, but that tests the triffid's behaviour, not the baby's growth.

The comments move with the code. The note about BlockPos flooring now gives both positions and cells, (2.5, 64, 3.5) to (2, 64, 3) and (-7.5, 70, -1.5) to (-8, 70, -2). The note on the fall trigger explains why the second baby stands at negative coordinates, and a new comment explains the repeat round. The "baby is gone" comment moves into the helper.

No other test changes. The header comment still describes what the class covers: growth remains one of the baby's behaviours under test. The junk, dead-triffid, fluid and particle tests are untouched, as are spawn, of and dropsOf. Every original check in the growth test survives: zero babies, one triffid, and the hurt baby's triffid in cell (2, 64, 3). The fallen case keeps the same kind of check at a cell that can now tell flooring from truncation.

@@ -66,6 +66,11 @@
 		return found;
 	}
 
+	/** Says which block cell an entity stands in; BlockPos floors each coordinate. */
+	private static BlockPos cellOf(Entity entity) {
+		return new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 	/** Kills a mob of the class and says what it dropped, in order. */
 	private static List<Item> dropsOf(Class<? extends EntityLiving> type) throws ReflectiveOperationException {
 		World world = world();
@@ -81,6 +86,18 @@
 		for (Entity drop : of(world, EntityItem.class))
 			drops.add(((EntityItem) drop).func_92059_d().func_77973_b());
 		return drops;
+	}
+
+	/**
+	 * Checks that a baby triffid has grown: the world holds no baby and exactly one triffid, which
+	 * it returns. The text names the case in a failure.
+	 */
+	private static Entity oneTriffidIn(World world, String what) {
+		// The baby is gone from the world once it has grown.
+		assertEquals(0, of(world, mcreator_triffidBaby.EntitytriffidBaby.class).size(), what);
+		List<Entity> triffids = of(world, mcreator_triffidMob.EntitytriffidMob.class);
+		assertEquals(1, triffids.size(), what);
+		return triffids.get(0);
 	}
 
 	@Test
@@ -114,19 +131,39 @@
 	void aHurtOrFallenBabyTriffidGrowsOnceIntoATriffidWhereItWas() {
 		World hurt = world();
 		// A single point of damage is enough to make the baby grow.
-		spawn(hurt, new mcreator_triffidBaby.EntitytriffidBaby(hurt), 2.5D, 64.0D, 3.5D).func_70097_a(DamageSource.field_76377_j, 1.0F);
+		mcreator_triffidBaby.EntitytriffidBaby hurtBaby = spawn(hurt, new mcreator_triffidBaby.EntitytriffidBaby(hurt), 2.5D, 64.0D, 3.5D);
+		hurtBaby.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		World fallen = world();
-		// A fall of distance 5 with multiplier 1 is the other trigger.
-		spawn(fallen, new mcreator_triffidBaby.EntitytriffidBaby(fallen), 2.5D, 64.0D, 3.5D).func_180430_e(5.0F, 1.0F);
-		for (World world : new World[] {hurt, fallen}) {
-			// The baby is gone from the world once it has grown.
-			assertEquals(0, of(world, mcreator_triffidBaby.EntitytriffidBaby.class).size());
-			List<Entity> triffids = of(world, mcreator_triffidMob.EntitytriffidMob.class);
-			assertEquals(1, triffids.size());
-			// BlockPos floors its coordinates, so (2.5, 64, 3.5) gives (2, 64, 3): the triffid
-			// stands in the baby's cell.
-			assertEquals(new BlockPos(2, 64, 3), new BlockPos(triffids.get(0).field_70165_t, triffids.get(0).field_70163_u, triffids.get(0).field_70161_v));
+		// A fall of distance 5 with multiplier 1 is the other trigger. This baby stands in another
+		// cell, at negative x and z, so a triffid put at a fixed spot or at coordinates rounded
+		// toward zero lands in the wrong cell.
+		mcreator_triffidBaby.EntitytriffidBaby fallenBaby = spawn(fallen, new mcreator_triffidBaby.EntitytriffidBaby(fallen), -7.5D, 70.0D, -1.5D);
+		fallenBaby.func_180430_e(5.0F, 1.0F);
+		// BlockPos floors its coordinates, so (2.5, 64, 3.5) gives (2, 64, 3) and (-7.5, 70, -1.5)
+		// gives (-8, 70, -2): each triffid stands in its baby's cell.
+		assertEquals(new BlockPos(2, 64, 3), cellOf(oneTriffidIn(hurt, "hurt")));
+		assertEquals(new BlockPos(-8, 70, -2), cellOf(oneTriffidIn(fallen, "fallen")));
+		// A grown baby must not grow again. Each one is hit and dropped again, so either trigger
+		// also follows the other, and the worlds tick once; each must still hold one triffid.
+		for (mcreator_triffidBaby.EntitytriffidBaby baby : new mcreator_triffidBaby.EntitytriffidBaby[] {hurtBaby, fallenBaby}) {
+			baby.func_70097_a(DamageSource.field_76377_j, 1.0F);
+			baby.func_180430_e(5.0F, 1.0F);
 		}
+		hurt.func_72939_s();
+		fallen.func_72939_s();
+		oneTriffidIn(hurt, "hurt again");
+		oneTriffidIn(fallen, "fallen again");
+	}
+
+	@Test
+	void anUntouchedBabyTriffidStaysABaby() {
+		World world = world();
+		spawn(world, new mcreator_triffidBaby.EntitytriffidBaby(world), 0.5D, 64.0D, 0.5D);
+		world.func_72939_s();
+		// Without a hurt or a fall the baby stays and no triffid appears, so the growth checked
+		// above comes from its triggers.
+		assertEquals(1, of(world, mcreator_triffidBaby.EntitytriffidBaby.class).size());
+		assertEquals(0, of(world, mcreator_triffidMob.EntitytriffidMob.class).size());
 	}
 
 	@Test
